Saving a place address from a bean or from JSON hands the service whatever created and modified times the client happens to hold. A page that loads an address, changes its name and saves it sends back the old modified time, and an address created from a copy of another arrives with that one's history. Creating or constructing should leave both times for the service to set. Updating or refreshing should leave the modified time to the service but still carry the created time. The public bean converter must keep copying every property, and deletes should stay as they are.

The weakness is in how the bean-based save calls prepare their argument. Create, construct, update and refresh all run the incoming PlaceAddressJsBean through convertPlaceAddressJsBeanToBean, and that method copies createdTime and modifiedTime just as it copies status or refreshedTime. The comment beside those two setters says so plainly: client-supplied values are passed on to the service. So the service is told when a record was created and last modified by a party that only knows what it read earlier.

The two times are not content in the way a name or a region is. They describe the record itself: when it came into being and when it was last written. A client that loads a bean, edits it and returns it does nothing wrong by leaving them in place, because they arrived with the bean. The mistake is on this side, where a value meant for reading is treated as an instruction for writing.

Take an update. Suppose the page reads a bean with guid "a1", name "Cafe", createdTime 1000 and modifiedTime 2000, changes the name to "Bistro" and calls updatePlaceAddress. Under the present lines the service receives "Bistro" with createdTime 1000 and modifiedTime 2000, so the object describing the new write claims the time of the previous one. With the new lines it receives "Bistro" and createdTime 1000, and setModifiedTime is never called on the bean.

Now take a create. If the page uses that same bean as a template and calls createPlaceAddress, the present lines send 1000 and 2000 along with the content, so a record that does not exist yet arrives with a past. With the new lines neither time is set on the PlaceAddressBean. Every other property still goes through, including the guid, because a caller may legitimately choose one and nothing here suggests that it should not.

What the service does with a modified time that is already filled in is not settled by this class. Probably it stamps the record when the value is missing and keeps it when it is present, which is the case where the stale value does harm. If it always overwrites the value, the present behaviour is harmless and the new one is equally harmless. The one thing that still has to be checked is that it accepts a bean whose times are unset, and I expect it does, since the field-by-field create and update have no parameter for either of them.

The created time needs different treatment on update and refresh. It is tempting to withhold both times everywhere, since that is a single rule. But those calls hand over a whole object, and a service that stores it as given could then blank the creation time of an existing record. The value the client holds came from the earlier read and does not go stale, so passing it on is the safer choice. Only the modified time is wrong by nature once a new write happens.

I could simply drop the two setters from convertPlaceAddressJsBeanToBean, which would be the smallest change. I decide against it because the method is public and static, and its comment promises that a round trip through both converters keeps every listed field. Other classes may lean on that promise. Narrowing it would change results for code that has nothing to do with saving, so it stays a full copy and keeps its signature.

Another route is to send the bean overloads through the field-by-field service calls, which carry no created or modified time at all. That would lose a guid the client supplies on create, because that form has no place for one. It also offers nothing for construct and refresh, which need the service's returned object in order to build their answer. Splitting the conversion by purpose keeps each call on the service method it uses today.

A third idea is to read the stored record before an update and take its times. That costs an additional service call for every save, and it still would not yield the right modified time, only a fresher old one. Using the local clock here is no better, because this class adapts and forwards; it would become a second source of time beside the service. Leaving the value unset says clearly whose job it is.

So the shared copying goes into one private method, copyWithoutRecordTimes, which handles everything except the two times. The full converter calls it and then sets both; convertJsBeanForUpdate calls it and sets only the created time; convertJsBeanForCreate returns its result directly. A content property introduced later needs one line in the shared method and reaches all three. Writing out three separate lists of setters would invite them to drift apart.

Null handling must not shift along the way. Today a null jsBean converts to a null PlaceAddress and the service sees null. The shared method still starts from a null reference and fills it only when jsBean is present, and both callers that set a time check the result first. Create and construct receive that null directly. Whatever the service does with a null argument, it keeps doing.

There is a consequence for the calls that return a bean. Construct and refresh rebuild their answer from the object the service hands back, so the times the caller sees are then the ones the service decided on. If a service returned its argument without stamping it, the modified time in the answer would be unset where it previously echoed the old one. I consider that more honest than an echo, but it is a visible difference and belongs in the check against the real service.

The refreshedTime stays with the content. Despite its name it is not kept by the storage layer in the same way: it travels beside status and region, and the field-by-field forms accept it as an ordinary argument. A client is apparently expected to supply it, so it keeps flowing through every path. The comments need care too, since the class header and the note in updatePlaceAddress both describe the old conversion and would otherwise be false.

A test can use a stub PlaceAddressService that records the object it is given. With a bean holding 1000 and 2000, create and construct should deliver neither time, while update and refresh should deliver createdTime 1000 and no modifiedTime. The same bean passed through convertPlaceAddressJsBeanToBean should still yield both values. I would also compare guid, name and refreshedTime on each path, and run at least one case from JSON, because those overloads hand off to the bean ones and should follow the same rule.

@@ -3,8 +3,10 @@
  * translating between PlaceAddressJsBean and PlaceAddress in both directions. The service comes
  * from a constructor argument, or from ServiceManager when none is held, and every service call
  * goes through getService. Read paths convert each returned PlaceAddress with
- * convertPlaceAddressToJsBean. Write paths first turn the incoming bean into a PlaceAddressBean
- * with convertPlaceAddressJsBeanToBean. JSON string overloads parse with
+ * convertPlaceAddressToJsBean. Write paths first turn the incoming bean into a PlaceAddressBean.
+ * Create and construct use convertJsBeanForCreate, which leaves out the created and modified
+ * times; update and refresh use convertJsBeanForUpdate, which leaves out only the modified time;
+ * deletes use the full copy made by convertPlaceAddressJsBeanToBean. JSON string overloads parse with
  * PlaceAddressJsBean.fromJsonString and hand off to the bean overloads, and any BaseException from
  * a service call is rethrown wrapped in a WebException.
  */
@@ -263,8 +265,9 @@
 
         try {
             // A null jsBean converts to a null PlaceAddress, which is handed to the service as
-            // null.
-            PlaceAddress placeAddress = convertPlaceAddressJsBeanToBean(jsBean);
+            // null. Created and modified times in jsBean are not sent: a new record has no history
+            // yet, so both are left for the service to set.
+            PlaceAddress placeAddress = convertJsBeanForCreate(jsBean);
             return getService().createPlaceAddress(placeAddress);
         } catch(BaseException ex) {
             throw new WebException(ex);
@@ -280,9 +283,12 @@
         log.finer("BEGIN");
 
         try {
-            PlaceAddress placeAddress = convertPlaceAddressJsBeanToBean(jsBean);
+            // Same rule as createPlaceAddress: the client's created and modified times are not
+            // sent.
+            PlaceAddress placeAddress = convertJsBeanForCreate(jsBean);
             // The service's returned object replaces the converted input, so the caller gets back
-            // what the service built, not the bean that was sent.
+            // what the service built, including the times it decided on, not the bean that was
+            // sent.
             placeAddress = getService().constructPlaceAddress(placeAddress);
             jsBean = convertPlaceAddressToJsBean(placeAddress);
             return jsBean;
@@ -311,9 +317,10 @@
         log.finer("BEGIN");
 
         try {
-            PlaceAddress placeAddress = convertPlaceAddressJsBeanToBean(jsBean);
-            // The whole converted bean is sent, including the guid and both timestamps copied from
-            // the client bean.
+            PlaceAddress placeAddress = convertJsBeanForUpdate(jsBean);
+            // The converted bean carries the guid and the created time from the client bean, but
+            // not its modified time, which dates from the client's last read and not from this
+            // write.
             return getService().updatePlaceAddress(placeAddress);
         } catch(BaseException ex) {
             throw new WebException(ex);
@@ -330,7 +337,8 @@
         log.finer("BEGIN");
 
         try {
-            PlaceAddress placeAddress = convertPlaceAddressJsBeanToBean(jsBean);
+            // Same rule as updatePlaceAddress: the client's modified time is not sent.
+            PlaceAddress placeAddress = convertJsBeanForUpdate(jsBean);
             // As in constructPlaceAddress, the result is rebuilt from the service's returned
             // object, so refreshed values reach the caller.
             placeAddress = getService().refreshPlaceAddress(placeAddress);
@@ -413,9 +421,50 @@
     }
     public static PlaceAddress convertPlaceAddressJsBeanToBean(PlaceAddressJsBean jsBean)
     {
-        // Builds a PlaceAddressBean, a subtype of PlaceAddress, and copies the same fifteen
-        // properties in the same order, so a round trip through both converters keeps every listed
-        // field.
+        // Copies the same fifteen properties as convertPlaceAddressToJsBean, so a round trip
+        // through both converters keeps every listed field. Created and modified times are taken
+        // from the incoming bean as given; the calls that save a record use
+        // convertJsBeanForCreate or convertJsBeanForUpdate instead.
+        PlaceAddressBean placeAddress = copyWithoutRecordTimes(jsBean);
+        if(placeAddress != null) {
+            placeAddress.setCreatedTime(jsBean.getCreatedTime());
+            placeAddress.setModifiedTime(jsBean.getModifiedTime());
+        }
+        return placeAddress;
+    }
+
+    /**
+     * Converts a bean that is about to become a new record. Neither the created nor the modified
+     * time is set, so the service is given no more than the field-by-field createPlaceAddress
+     * gives it about them, which has no parameter for either.
+     */
+    private static PlaceAddress convertJsBeanForCreate(PlaceAddressJsBean jsBean)
+    {
+        return copyWithoutRecordTimes(jsBean);
+    }
+
+    /**
+     * Converts a bean that is about to overwrite an existing record. The created time does not
+     * change during the life of a record, so it is carried along to keep it from being blanked.
+     * The modified time is left unset, because the client can only know that of an earlier write.
+     */
+    private static PlaceAddress convertJsBeanForUpdate(PlaceAddressJsBean jsBean)
+    {
+        PlaceAddressBean placeAddress = copyWithoutRecordTimes(jsBean);
+        if(placeAddress != null) {
+            placeAddress.setCreatedTime(jsBean.getCreatedTime());
+        }
+        return placeAddress;
+    }
+
+    /**
+     * Shared part of the converters above: everything except the created and modified times.
+     * Returns null for null input.
+     */
+    private static PlaceAddressBean copyWithoutRecordTimes(PlaceAddressJsBean jsBean)
+    {
+        // Builds a PlaceAddressBean, a subtype of PlaceAddress. The refreshed time is ordinary
+        // content supplied by the client, so it is copied here with the other properties.
         PlaceAddressBean placeAddress = null;
         if(jsBean != null) {
             placeAddress = new PlaceAddressBean();
@@ -432,10 +481,7 @@
             placeAddress.setRegion(jsBean.getRegion());
             placeAddress.setStatus(jsBean.getStatus());
             placeAddress.setRefreshedTime(jsBean.getRefreshedTime());
-            // Created and modified times are taken from the incoming bean as given, so
-            // client-supplied values are passed on to the service.
-            placeAddress.setCreatedTime(jsBean.getCreatedTime());
-            placeAddress.setModifiedTime(jsBean.getModifiedTime());
+            // Created and modified times are left to the calling converter.
         }
         return placeAddress;
     }
